The ideas pager gives its UI no way to tell that work is under way. A refresh that brings nothing new looks the same as one still waiting for the repository, and a detach signals only once it has succeeded, so a screen cannot show progress or know when to stop showing it.

The view model should let the UI observe which requests are running now: refreshing, looking up a product before creation, creating an idea, and detaching, including which idea. A request must disappear from that state however it ends, and existing calls and events must keep working.

The file header states the situation plainly: the visible list is a Room query that changes only as its table changes, and `refresh` only asks `ShipRepository` to fetch. The UI therefore learns about a refresh only through its side effect on the table. If the fetch changes nothing there, the UI has no signal that the call has ended, nor any that it began.

The other requests have similar gaps. `prepareToCreateIdea` emits `toCreateEvent` only after the product lookup, which may reach the repository when there is no local product. `detach` reaches `finishEvent.update()` only after the remote relation and the local row are both gone. If either step throws, `finishEvent` never fires. A fragment that started a spinner on the tap would then have no reason to stop it. `createAndRelation` is a suspend function, so its direct caller can wait for it, but any other observer of the view model learns nothing.

More one-shot events would not solve this well. A start event and an end event for each request would force every observer to rebuild the current state from a history, and an observer that arrives after a screen rotation may have missed part of that history. What the UI wants is a value it can read at any moment, and a `LiveData` holding the requests that are running now gives it exactly that. The two existing events stay, because navigating or closing after success really is a one-time signal.

A single boolean would be simpler, but it cannot tell a pull to refresh from a detach, and those belong in different parts of the screen. I prefer a small sealed class, `Operation`, with `Refresh`, `PrepareToCreate`, `Create` and `Detach(ideaId)`. Detaching carries the id, so that a row can show its own progress while the rest of the list stays usable. Because `Detach` is a data class, the UI can test for a given idea with a plain `in` on the published set.

Overlapping calls need care. Nothing in `refresh` prevents two of them from running together, and I do not want to start dropping calls as part of this work. If I kept only a set, the first refresh to end would remove the entry while the second was still running. I therefore keep a list with one entry per running call, and publish it as a set. `remove` on a mutable list takes out one equal element, which is the accounting I need.

Here is how that plays out. Suppose `detach("7")` runs while two refreshes are in flight. Under the present lines an observer sees nothing until `finishEvent`. Under the new lines the list holds `Refresh`, `Refresh` and `Detach("7")`, and the published set is `Refresh` and `Detach("7")`. When one refresh ends, the set still contains `Refresh`, and only the end of the second one removes it.

The second example is a failure. Suppose `deleteRelation` throws for idea "7". Today the coroutine ends before the local deletion, `finishEvent` stays silent, and the UI cannot tell this from a slow request. With the tracking in a `try`/`finally`, `finishEvent` is still silent, but `Detach("7")` leaves the set and the row can become active again. I do not catch the exception, so it travels to the same place as before. The `finally` block also covers cancellation, since it only runs ordinary non-suspending code.

Threading decides how the state is written. I have not confirmed which dispatcher `authScope` uses, and `createAndRelation` runs on whatever context its caller chooses. `setValue` would be wrong off the main thread, so I use `postValue`. The list change and the post happen under one lock, so that two requests ending together cannot corrupt the list or post their snapshots in the wrong order. The lock is never held across a suspension point.

`postValue` has one consequence worth accepting: if several values are posted before the main thread handles them, only the last is delivered. A request that starts and ends within that window may never show up as running. For a progress indicator this is harmless and even avoids a flicker, and the final value is always the correct one. A request is also recorded inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body never runs, and no entry is left behind with nobody to remove it.

The order around the events matters a little. I place only the actual work inside the tracked block and leave `toCreateEvent.update(product)` and `finishEvent.update()` after it. By the time either event is raised, the matching entry has already been taken out, so a screen reacting to `finishEvent` is not told that the same detach is still running. Both events still depend on the block completing normally, just as they depend on the preceding statements today. The product lookup keeps its order too: the first local product, then the repository, then null if both are empty.

For creation, the tracked block has to span both `createIdea` and `addRelation`, because the idea is not linked to the work item until the second call returns. Ending the entry after `createIdea` would tell the UI too early that it is done. The function keeps its signature and still returns the idea, or null without adding a relation. `WorkItemIdeasPagerFragment` passes `createAndRelation` as its `create` callback and calls `refresh` and `prepareToCreateIdea` without arguments, and all of that works as before. The fragment gains nothing until it observes the new state, which can follow separately.

A test should pin down four things. The state starts as an empty set. Two overlapping refreshes keep `Refresh` present until both have ended. A detach whose remote call throws removes its entry without firing `finishEvent`. Detaching two different ideas shows two separate entries that end independently. The repositories are called as singletons here, so such a test probably needs them mocked. The header comment should also mention the new state, since it lists how the view model signals the UI.

@@ -2,12 +2,13 @@
  * View model for a pager of ideas linked to one work item. The visible list is a Room query keyed
  * by `location` and changes only as that table changes; `refresh` only asks `ShipRepository` to
  * fetch. Creating and detaching update both the work-item relation and the idea, and
- * `toCreateEvent` and `finishEvent` signal the UI. Recycler behaviour is delegated to an instance
- * found by reflection.
+ * `toCreateEvent` and `finishEvent` signal the UI. `operations` holds the requests running at the
+ * moment. Recycler behaviour is delegated to an instance found by reflection.
  */
 package com.evrovik.ship.ext
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
@@ -65,39 +66,71 @@
         emitSource(data)
     }
 
+    /** A request made by this view model; [Detach] names the idea it is for. */
+    sealed class Operation {
+        object Refresh : Operation()
+        object PrepareToCreate : Operation()
+        object Create : Operation()
+        data class Detach(val ideaId: String) : Operation()
+    }
+
+    // One entry per running call, so an operation stays visible until its last overlapping call
+    // has ended.
+    private val runningOperations = mutableListOf<Operation>()
+    private val _operations = MutableLiveData<Set<Operation>>(emptySet())
+
+    /** The operations running now; empty when nothing is under way. */
+    val operations: LiveData<Set<Operation>> = _operations
+
+    private fun changeOperations(change: MutableList<Operation>.() -> Unit) {
+        // Posting under the lock keeps the published sets in the order of the changes.
+        synchronized(runningOperations) {
+            runningOperations.change()
+            _operations.postValue(runningOperations.toSet())
+        }
+    }
+
+    private suspend fun <T> trackOperation(operation: Operation, block: suspend () -> T): T {
+        changeOperations { add(operation) }
+        try {
+            return block()
+        } finally {
+            changeOperations { remove(operation) }
+        }
+    }
+
     val toCreateEvent = EventLiveData<Product?>()
 
     fun refresh() {
         authScope.launch {
-            ShipRepository.getWorkItemIdeas(workItemId)
+            trackOperation(Operation.Refresh) {
+                ShipRepository.getWorkItemIdeas(workItemId)
+            }
         }
     }
 
     fun prepareToCreateIdea() {
         authScope.launch {
-            // Prefers the first locally stored product and falls back to the repository; null is
-            // still emitted when both are empty.
-            var product = getShipRoom().await().productDao().getProducts().firstOrNull()
-            if (product == null) {
-                product = ShipRepository.getProducts().firstOrNull()
+            val product = trackOperation(Operation.PrepareToCreate) {
+                // Prefers the first locally stored product and falls back to the repository; null
+                // is still emitted when both are empty.
+                getShipRoom().await().productDao().getProducts().firstOrNull()
+                    ?: ShipRepository.getProducts().firstOrNull()
             }
             toCreateEvent.update(product)
         }
     }
 
     suspend fun createAndRelation(request: Map<String, Any>): FullIdea? {
-        val idea = ShipRepository.createIdea(location, request)
-        // The relation is added only when creation returned an idea; otherwise null is returned
-        // with no relation.
-        if (idea != null) {
-            BaseRepository.addRelation(
-                Model.WORK_ITEM,
-                workItemId,
-                "idea",
-                listOf(idea.idea.id)
-            )
+        return trackOperation(Operation.Create) {
+            val idea = ShipRepository.createIdea(location, request)
+            // The relation is added only when creation returned an idea; otherwise null is
+            // returned with no relation.
+            if (idea != null) {
+                BaseRepository.addRelation(Model.WORK_ITEM, workItemId, "idea", listOf(idea.idea.id))
+            }
+            idea
         }
-        return idea
     }
 
     val finishEvent = EventLiveData<Any>()
@@ -105,9 +138,11 @@
         authScope.launch {
             // The remote relation is removed before the local row, and `finishEvent` fires only
             // after both steps.
-            BaseRepository.deleteRelation(Model.WORK_ITEM, workItemId, "idea", ideaId)
-            val room = getShipRoom().await()
-            room.ideaDao().deleteIdeaWithProps(ideaId, location)
+            trackOperation(Operation.Detach(ideaId)) {
+                BaseRepository.deleteRelation(Model.WORK_ITEM, workItemId, "idea", ideaId)
+                val room = getShipRoom().await()
+                room.ideaDao().deleteIdeaWithProps(ideaId, location)
+            }
             finishEvent.update()
         }
     }
